The page activity export always asks for everything up to its built-in ceiling, so someone who only needs a short extract of a busy page has to take the whole history. Let a request pass an optional maxActivities value that caps how many activities are exported. Requests without it, or with zero or a negative number, must behave as today, and the existing ceiling must still hold.

The query for the export gets its size from one place, the call to query.setLimit, and that call always passes EXPORT_LIMIT, which is 100000. The action takes a page id and a type, but nothing that says how much of the history is wanted. So a page with 40000 activities hands all 40000 to the export even when the person asking wants a sample of 50. The need is simply that the number is fixed in a constant and no caller can lower it.

I want the cap to reach the query itself, not to trim what comes back. The limit is already part of the query, so passing a smaller number lets the service do less work, and trimming the result later would still load everything first. I also leave the constant alone as the upper bound. Replacing it with a freely chosen number would let a request ask for more than the export allows today, and that is a different decision from offering a shorter one. The value comes in through an ordinary setter called setMaxActivities, beside the setter for type, so it is set in the same manner as the other request values.

The int field starts at zero, and I treat zero as "nothing asked for". That keeps every present request on the same limit without any caller having to change. Negative numbers make no sense as a cap, so they fall into the same case instead of reaching the service. With no value, the query gets 100000 both now and afterwards. With maxActivities at 50, the present lines have no place for the number and the query still gets 100000; with the new lines it gets 50. With 250000 the new lines give 100000, because the smaller of the two numbers wins.

One thing deserves to be said openly in the setter's comment: the query sets no sort order here, so a cap of 50 does not promise the newest 50. Which ones are kept follows whatever order the service uses, and that still has to be checked before anyone describes the option as "latest activities". I do not add a sort order along with the cap, since that could reorder the exports people get today. The comment on the constant also has to change, because it says the export takes every activity of the page, and that no longer holds once a caller may ask for fewer.

A test should capture the query handed to documentActivityService and look at its limit. The cases worth pinning are no value set, zero, a negative number, 50, exactly 100000 and something above it. The expected limits are 100000 for the first three, then 50, then 100000 for the last two. The unset case matters most, since it protects existing requests.

@@ -26,11 +26,14 @@
 public class DocumentActivityExportAction extends ConfluenceActionSupport {
     private static final Logger log = LoggerFactory.getLogger(DocumentActivityExportAction.class);
 
-    // The export takes every activity of the page, not one page of results.
+    // Unless the caller asks for fewer, the export takes every activity of the page up to this
+    // ceiling, not one page of results.
     private static final int EXPORT_LIMIT = 100000;
 
     private long pageId;
     private String type;
+    // Zero, the default, means that the caller asked for no cap of its own.
+    private int maxActivities;
     private String reportFilePath;
     private AbstractPage page;
     private String outputText;
@@ -59,7 +62,7 @@
             filter.setScope(DocumentActivityQueryScope.createScopePage(pageId));
             query.setFilters(filter);
             // The filter limits the query to this page only; no offset or sort order is set here.
-            query.setLimit(EXPORT_LIMIT);
+            query.setLimit(resolveLimit());
 
             DocumentActivityResult result = documentActivityService.get(query);
 
@@ -96,6 +99,26 @@
         this.type = type;
     }
 
+    /**
+     * Caps how many activities the export holds. This one is optional: when it is not set, or is
+     * zero or negative, the export goes up to EXPORT_LIMIT. Which activities are kept follows the
+     * order of the activity service, as the query sets no sort order.
+     */
+    public void setMaxActivities(int maxActivities) {
+        this.maxActivities = maxActivities;
+    }
+
+    /**
+     * Returns the limit for the query. A cap from the caller can lower EXPORT_LIMIT but never
+     * raise it.
+     */
+    private int resolveLimit() {
+        if (maxActivities <= 0) {
+            return EXPORT_LIMIT;
+        }
+        return Math.min(maxActivities, EXPORT_LIMIT);
+    }
+
     public void setPageManager(PageManager pageManager) {
         this.pageManager = pageManager;
     }
